A call into one of the app's own screens, such as logging out or recentring the map, is built from a bare case number and a value whose type nothing checks. If the number and the value do not match, the code still compiles and only fails with a cast exception when the callback runs. Callers should be able to build these app-level callbacks by name, with the compiler rejecting an argument of the wrong type. Existing construction by number must keep working with the same numbers and the same results, and the platform and library cases can stay as they are.

The class folds many zero-argument callbacks into one. In `invoke`, `when (caseIndex)` selects a branch, and each branch casts `this.argument` to the type its function needs. The header comment states the price of this design: the caller must pair each case number with an argument of the type that branch expects. Nothing in the language backs up that sentence, because the cast inside the branch is the first place where the type matters.

The failure is badly placed. Suppose a caller holds a `LoginViewModel` and wants to log out, but writes 14 instead of 13. Under the present lines the instance is built without complaint. When the callback runs, the branch for 14 evaluates `this.argument as MapViewModel`, and the cast throws a `ClassCastException` before `recenterMap` is reached. The stack trace then points at the invocation, which may be far from the line that chose the wrong number.

The numbers also read poorly. Branch 1 calls `clearGalleryContentId` with a `FollowingTabViewModel`, while branch 21 calls `clearGalleryContent` with a `PlayerDetailViewModel`. The three message actions at 6, 7 and 8 differ only in the function they call and the nested type they cast to. Someone reading a construction with the number 7 has to open this `when` to learn what will happen, and a slip between neighbouring numbers is easy to miss in review.

I want a typed way to build each of these callbacks, where the function name says what the callback does and the parameter type says what it needs. A companion object on `DeferredFactoryCall` is the natural home, because the pairing of number and type is this class's own knowledge. Each function takes one parameter of exactly the type its branch casts to and returns a `DeferredFactoryCall` holding that value and the right case number. Returning the class itself keeps the result interchangeable with what the constructor gives.

The numbers for these branches become private constants that both the `when` and the factory functions use. With a literal in each place, the two could drift apart, and the typed function would then hide the very mismatch it is meant to prevent. Since they are `const val`, they remain compile-time constants in the branch conditions. They can stay private because a caller who wants a name should get the checked function, not a named number that can still be combined with the wrong value.

I limit this to the twelve branches that call the app's own functions: 0, 1, 6, 7, 8, 10, 13, 14, 15, 19, 21 and 22. These are the ones an app developer would plausibly construct by hand. The neighbouring branches, such as `Http2Connection.g` or `RealWebSocket.b`, go into library classes, and their short names give me no honest basis for a descriptive function name. Branch 19 belongs in the group even though its argument is a plain `MutableIntState`, because `resetBodyItemState` is an app function.

One alternative is to check the type when the instance is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Another is to replace the number with a sealed hierarchy or an enum. That would be cleaner in isolation, but it would break every construction that passes an integer, or need a translation layer just to keep those working. Adding typed functions beside the constructor gives the compile-time check without disturbing anyone.

Naming needs some care in Kotlin. Inside the class, members of the companion are in scope ahead of imported top-level functions. If I called a factory function `logoutAction` and gave it a `LoginViewModel` parameter, the branch for 13 would resolve to the factory and return a new `DeferredFactoryCall` instead of logging out. A `for` prefix, as in `forLogout`, keeps the two sets of names apart, so the branch bodies still reach the same functions as today.

Visibility is the other detail. I make the factory functions `internal`, because some of the view model types may themselves be internal, and a public function cannot expose an internal type in its signature. That is only a possibility which I would have to check type by type. `internal` is safe either way and probably wide enough, since such callbacks are most likely built in the same module.

With the change, the logout example becomes `DeferredFactoryCall.forLogout(viewModel)`. For a `LoginViewModel` it yields an instance whose `caseIndex` is 13, and invoking it returns whatever `logoutAction` returns, as construction with 13 does now. Passing the same `LoginViewModel` to `forMapRecenter` does not compile, because that function asks for a `MapViewModel`. A null is refused in the same way, since none of the parameters are nullable.

Direct construction remains unchecked, and I do not want the header comment to suggest otherwise. It should say that the named functions make the pairing for the app's own screens, and that whoever passes a number to the constructor still carries the responsibility. A caller who pairs 14 with a `LoginViewModel` through the constructor keeps getting the `ClassCastException` on invocation. The fallback is untouched as well: an unlisted number such as 30 still lands in `else` and is cast to `Ref.ObjectRef`.

A test should pin the number behind each factory function, because existing code depends on those values. It can build an instance through each of the twelve functions and compare `caseIndex` with the literal number, not with the constant, and check that `argument` is the same object that was passed in. A second useful test invokes one callback built both ways, for instance `forBodyItemReset(state)` and the constructor with 19, on two equal `MutableIntState` values, and expects the same final state. That would not catch a name clash that made a branch call its own factory, because both callbacks run the same branch.

@@ -3,8 +3,9 @@
  * can serve as many different zero-argument callbacks across navigation, image loading, database,
  * networking and UI code. When called, the case number picks which function receives the value and
  * which type the value is cast to. Both properties are set once in the constructor and never
- * change, so each instance always runs the same branch. The caller must pair each case number with
- * an argument of the type that branch expects.
+ * change, so each instance always runs the same branch. The named functions on the companion pair
+ * the branches for the app's own screens with the argument type they expect. A caller that passes
+ * a case number to the constructor must still make that pairing itself.
  */
 package unnamed
 
@@ -67,34 +68,34 @@
      * exception before any function is reached.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> requestLoginDialog(this.argument as FollowingTabActions)
-        1 -> clearGalleryContentId(this.argument as FollowingTabViewModel)
+        LOGIN_DIALOG -> requestLoginDialog(this.argument as FollowingTabActions)
+        FOLLOWING_GALLERY_CLEAR -> clearGalleryContentId(this.argument as FollowingTabViewModel)
         2 -> FrameworkSQLiteOpenHelper.a(this.argument as FrameworkSQLiteOpenHelper)
         3 -> Http2Connection.g(this.argument as Http2Connection)
         4 -> ImageLoader.Builder.g(this.argument as ImageLoader.Builder)
         // Unlike case 4, this branch receives a CoroutineContext rather than a builder, even
         // though both calls go through ImageLoader.Builder.
         5 -> ImageLoader.Builder.d(this.argument as CoroutineContext)
-        6 -> invokeCloseClick(this.argument as InLineMessageAction.Close)
-        7 -> invokeLinkClick(this.argument as InLineMessageAction.Link)
-        8 -> invokeLinkWithTagClick(this.argument as InLineMessageAction.LinkWithTag)
+        CLOSE_CLICK -> invokeCloseClick(this.argument as InLineMessageAction.Close)
+        LINK_CLICK -> invokeLinkClick(this.argument as InLineMessageAction.Link)
+        LINK_WITH_TAG_CLICK -> invokeLinkWithTagClick(this.argument as InLineMessageAction.LinkWithTag)
         9 -> InputMethodManagerImpl.a(this.argument as InputMethodManagerImpl)
-        10 -> invokeLatestTabAction(this.argument as LatestTabViewModel)
+        LATEST_TAB -> invokeLatestTabAction(this.argument as LatestTabViewModel)
         11 -> `LazyLayoutSemanticStateKt$LazyLayoutSemanticState$1`.a(this.argument as LazyListState)
         12 -> LegacyTextInputMethodRequest.a(this.argument as LegacyTextInputMethodRequest)
-        13 -> logoutAction(this.argument as LoginViewModel)
-        14 -> recenterMap(this.argument as MapViewModel)
-        15 -> refreshUserAccount(this.argument as MoreViewModel)
+        LOGOUT -> logoutAction(this.argument as LoginViewModel)
+        MAP_RECENTER -> recenterMap(this.argument as MapViewModel)
+        ACCOUNT_REFRESH -> refreshUserAccount(this.argument as MoreViewModel)
         16 -> NavBackStackEntry.a(this.argument as NavBackStackEntry)
         // This is the only case whose captured value is a plain String.
         17 -> NavDestinationImpl.b(this.argument as String)
         18 -> NetworkFetcher.Factory.b(this.argument as ImageLoader)
-        19 -> resetBodyItemState(this.argument as MutableIntState)
+        BODY_ITEM_RESET -> resetBodyItemState(this.argument as MutableIntState)
         // This branch takes a Call.Factory, so any OkHttp client that implements that interface
         // can be captured here.
         20 -> OkHttpNetworkFetcher.f(this.argument as Call.Factory)
-        21 -> clearGalleryContent(this.argument as PlayerDetailViewModel)
-        22 -> onRemoveAllFavouritesClicked(this.argument as PlayersViewModel)
+        PLAYER_GALLERY_CLEAR -> clearGalleryContent(this.argument as PlayerDetailViewModel)
+        FAVOURITES_REMOVAL -> onRemoveAllFavouritesClicked(this.argument as PlayersViewModel)
         23 -> PolymorphicSerializer.a(this.argument as PolymorphicSerializer<*>)
         // The captured value is a UuidGenerator, even though the call goes through
         // ProcessDataManagerImpl.
@@ -107,4 +108,49 @@
         28 -> RealWebSocket.a(this.argument as WebSocketWriter)
         else -> RealWebSocket.c(this.argument as Ref.ObjectRef<*>)
     }
+
+    /**
+     * Typed ways to build the callbacks for the app's own screens. The names must differ from the
+     * top-level functions called in [invoke], because companion members would take precedence there.
+     */
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val LOGIN_DIALOG = 0
+        private const val FOLLOWING_GALLERY_CLEAR = 1
+        private const val CLOSE_CLICK = 6
+        private const val LINK_CLICK = 7
+        private const val LINK_WITH_TAG_CLICK = 8
+        private const val LATEST_TAB = 10
+        private const val LOGOUT = 13
+        private const val MAP_RECENTER = 14
+        private const val ACCOUNT_REFRESH = 15
+        private const val BODY_ITEM_RESET = 19
+        private const val PLAYER_GALLERY_CLEAR = 21
+        private const val FAVOURITES_REMOVAL = 22
+
+        internal fun forLoginDialog(actions: FollowingTabActions) =
+            DeferredFactoryCall(actions, LOGIN_DIALOG)
+        internal fun forFollowingGalleryClear(viewModel: FollowingTabViewModel) =
+            DeferredFactoryCall(viewModel, FOLLOWING_GALLERY_CLEAR)
+        internal fun forCloseClick(action: InLineMessageAction.Close) =
+            DeferredFactoryCall(action, CLOSE_CLICK)
+        internal fun forLinkClick(action: InLineMessageAction.Link) =
+            DeferredFactoryCall(action, LINK_CLICK)
+        internal fun forLinkWithTagClick(action: InLineMessageAction.LinkWithTag) =
+            DeferredFactoryCall(action, LINK_WITH_TAG_CLICK)
+        internal fun forLatestTab(viewModel: LatestTabViewModel) =
+            DeferredFactoryCall(viewModel, LATEST_TAB)
+        internal fun forLogout(viewModel: LoginViewModel) =
+            DeferredFactoryCall(viewModel, LOGOUT)
+        internal fun forMapRecenter(viewModel: MapViewModel) =
+            DeferredFactoryCall(viewModel, MAP_RECENTER)
+        internal fun forAccountRefresh(viewModel: MoreViewModel) =
+            DeferredFactoryCall(viewModel, ACCOUNT_REFRESH)
+        internal fun forBodyItemReset(state: MutableIntState) =
+            DeferredFactoryCall(state, BODY_ITEM_RESET)
+        internal fun forPlayerGalleryClear(viewModel: PlayerDetailViewModel) =
+            DeferredFactoryCall(viewModel, PLAYER_GALLERY_CLEAR)
+        internal fun forFavouritesRemoval(viewModel: PlayersViewModel) =
+            DeferredFactoryCall(viewModel, FAVOURITES_REMOVAL)
+    }
 }
